When a node card is expanded, the only detail it offers is the whole config as indented JSON. To see where a node connects, the user has to read through that text and find the server, port and TLS entries by eye, and these can sit deep inside nested objects. The expanded card should first show a short, readable line for each server the config connects to, followed by the JSON as it is today. Those lines must follow the existing show-full toggle and never reveal a value the JSON currently hides. Configs without such a server should look unchanged.

The expanded card currently does one thing with the node's config. It parses it with `JSONObject(config)`, passes it through `NodeListUi.maskSecrets` unless `showAll` is true, turns it into a string with `toString(2)`, and hands that string to `x3_2.b`. Apart from the node name and protocol in the switch row, everything the user learns about the connection comes from that one text.

That is awkward because the facts people open a card for are few: the protocol, the server and port, and whether TLS is on. In an indented dump each of them takes its own line, and TLS sits in a nested object. The key list passed to `maskSecrets` includes `action`, `outbound`, `final` and `strategy`, which suggests that some configs are complete ones with routing rules, not a single flat object. In those, the interesting object is probably several levels down.

I want one line per endpoint above the JSON. I define an endpoint as any JSON object that has a `server` value together with a `server_port` or `port` value. Requiring the port matters: a routing or DNS rule may carry a `server` that only names another entry, and such an object should not be presented as a place the node connects to. The walk goes through nested objects and arrays, so a flat config and a wrapped one are handled by the same code.

Each line reuses the ` · ` separator and joins whatever is present: the type in upper case, the address with its port, then `network`, `security` and `method`, and finally TLS with its server name if it is enabled. Missing parts are left out instead of being filled with placeholders. I add no heading, because the line reads well enough without one and a heading would be one more user-facing string to settle.

The main design question is which JSON object the lines should be built from. Reading the raw config separately would be simple, but the summary could then show something that the masked JSON right below it hides. I therefore build both texts from the same `filteredJson`, after the `showAll` decision. Whatever `maskSecrets` does to a value, the summary sees the same result, and turning the full view on changes both texts together.

This leaves one thing to check outside this code. The set is called `propertiesToRemove`, but I take it to be the names that `maskSecrets` leaves readable, since entries such as `server` and `type` are hardly secrets. If it treats them differently, the masked view will show fewer or altered endpoint lines, while the full view still shows them all. That is the right way to fail, because the summary still never says more than the JSON does.

The two strings also belong together in the remembered value. At the moment the formatted string is stored through `i0` and reused until `changed` is true or `L()` returns `empty`. I replace the string with a small private holder, `ConfigDetails`, containing the endpoint lines and the JSON. The condition stays the same, so the config is still parsed once per recomputation and the walk does not run on every pass. A second remembered value would need its own change check and a second parse for no benefit.

Drawing needs some care, because the endpoint text is optional. I do not want to pass an empty string to `x3_2.b`, since that would probably leave a blank row in the card. I wrap the optional call in an `if` where each branch calls `X` with its own constant and a single `p(false)` follows. The enclosing `else` branch already calls `X` with a constant of its own, so this matches how the card treats conditional content. The JSON is then drawn after it unconditionally, as now.

Both texts should look the same, and the `x3_2.b` call takes eighteen arguments. Copying it would invite the two copies to drift apart, so I move the style lookup and the call into `showConfigText` and call that for both. The arguments stay the same, including `j3.i_2.k` and the trailing 130942, so the JSON text is drawn with the same values as before.

Take a config of `{"type":"vmess","server":"relay","server_port":443,"tls":{"enabled":true,"server_name":"front"}}`. Today the card shows only the indented JSON of that object. With the new lines, and with the masking leaving these names alone, it first shows `VMESS · relay:443 · TLS front` and then the same JSON. If `enabled` is false, the line becomes `VMESS · relay:443`.

Now take `{"rules":[{"server":"local","action":"route"}]}`. The walk enters the array and finds an object with a `server` but no port, so `endpointLine` returns null. `describeEndpoints` returns an empty string, the optional branch draws nothing, and the card shows only the JSON, exactly as it does now. A DNS entry that does have both a server and a port will be listed, and I accept that, because it is a true statement about the config.

There are a few smaller cases. A server value that contains colons, such as `a::1` with port 443, is written as `[a::1]:443`, because the port would otherwise be impossible to tell from the address. Two objects that produce the same line are shown once, since the lines are gathered in a `LinkedHashSet`. A JSON null, a blank string, or an object or array where plain text is expected counts as absent. A port stored as a string works just like a numeric one, because the value is read with `opt` and converted with `toString()`.

A config that is not valid JSON still throws from `JSONObject(config)`, as it does today. What to display for such a config is a separate decision with its own wording, so I leave it alone. I do have to correct the comments that describe the expanded card as showing only the JSON, and the one saying that the parsed config is merely printed when `showAll` is true.

Tests should pin down the text rules first: the flat example above, the same object nested inside an array, a server without a port, a repeated endpoint, the bracketed address, and TLS switched off. One more check should expand a card and flip the full view, confirming that the endpoint lines and the JSON are recomputed from the same object. A last one should confirm that a config without endpoints draws a single text, so that those cards keep their current look.

@@ -4,7 +4,8 @@
  * type r_2 and a changed bitmask. Kind 0 passes the current constraints to the measure policy's
  * holder, then runs the slot content with a LayoutItem built from the other captures. Any other
  * kind draws a proxy node card: a switch row for selection and a button that expands details. When
- * expanded, the card adds a second toggle and the node config as indented JSON.
+ * expanded, the card adds a second toggle, one line for each endpoint found in the node config, and
+ * the config itself as indented JSON.
  */
 package app.coroutine
 
@@ -24,6 +25,7 @@
 import g1.r_2
 import g1.y2
 import g1.z0
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -39,6 +41,9 @@
     val extra: Any?,
     val kind: Int,
 ) : TernaryFunction {
+    /** The two texts of an expanded card, remembered together; endpoints is empty if none exist. */
+    private class ConfigDetails(val endpoints: String, val json: String)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val `$this$BoxWithConstraints` = p1 as e0.v_2
@@ -165,13 +170,13 @@
                     // The non-short-circuit or lets both f(config) and g(booleanValue) run on
                     // every pass, f first.
                     val changed = `$composer`.g(booleanValue) or configChanged
-                    var formatted = `$composer`.L()
-                    // re-format the JSON only when the config or the toggle changes
-                    if (changed || formatted === empty) {
+                    var details = `$composer`.L()
+                    // rebuild the endpoint lines and the JSON only when the config or the toggle changes
+                    if (changed || details === empty) {
                         val showAll = showFull.value as Boolean
                         // These fourteen key names go to maskSecrets along with an empty string.
                         // When showAll is true the call is bypassed and the parsed config is
-                        // printed as is.
+                        // used as is, both for the endpoint lines and for the JSON.
                         val propertiesToRemove = setOf("type", "tag", "server", "server_port", "server_name", "port", "enabled", "method", "security", "action", "outbound", "final", "strategy", "network")
                         var filteredJson = JSONObject(config)
 
@@ -179,33 +184,23 @@
                             filteredJson = NodeListUi.maskSecrets(propertiesToRemove, filteredJson, "") as JSONObject
                         }
 
-                        // toString(2) indents each nesting level by two spaces; the result is
-                        // stored through i0 and read back through L() on later passes.
-                        formatted = filteredJson.toString(2)
-                        `$composer`.i0(formatted)
+                        // Both texts come from filteredJson, so the endpoint lines show no value
+                        // that the JSON hides. toString(2) indents each nesting level by two
+                        // spaces; the result is stored through i0 and read back through L() on
+                        // later passes.
+                        details = ConfigDetails(describeEndpoints(filteredJson), filteredJson.toString(2))
+                        `$composer`.i0(details)
                     }
-                    val json = formatted as String
-                    val style = (`$composer`.j(c4_2.a) as b4_2).l
-                    x3_2.b(
-                        json,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        j3.i_2.k,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        `$composer`,
-                        0,
-                        0,
-                        130942
-                    )
+                    val configDetails = details as ConfigDetails
+                    // without endpoints, only the JSON is drawn
+                    if (configDetails.endpoints.isNotEmpty()) {
+                        `$composer`.X(1204417733)
+                        showConfigText(configDetails.endpoints, `$composer`)
+                    } else {
+                        `$composer`.X(1180230355)
+                    }
+                    `$composer`.p(false)
+                    showConfigText(configDetails.json, `$composer`)
                 } else {
                     `$composer`.X(773668582)
                 }
@@ -216,4 +211,86 @@
             Unit
         }
     }
+
+    /** Draws one text of the expanded card; the endpoint lines and the JSON share this style. */
+    private fun showConfigText(text: String, `$composer`: r_2) {
+        val style = (`$composer`.j(c4_2.a) as b4_2).l
+        x3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            j3.i_2.k,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            `$composer`,
+            0,
+            0,
+            130942
+        )
+    }
+
+    /** Returns one line per distinct endpoint in the config, or an empty string if it has none. */
+    private fun describeEndpoints(config: JSONObject): String {
+        val lines = LinkedHashSet<String>()
+        collectEndpoints(config, lines)
+        return lines.joinToString("\n")
+    }
+
+    // Endpoints may sit at any depth, so nested objects and arrays are searched as well.
+    private fun collectEndpoints(value: Any?, lines: MutableSet<String>) {
+        when (value) {
+            is JSONObject -> {
+                endpointLine(value)?.let { lines.add(it) }
+                for (key in value.keys()) {
+                    collectEndpoints(value.opt(key), lines)
+                }
+            }
+
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectEndpoints(value.opt(i), lines)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a line such as "VMESS · relay:443 · TLS front", or null when source lacks a server or
+     * a port. A server without a port may only be a rule that refers to another entry by name.
+     */
+    private fun endpointLine(source: JSONObject): String? {
+        val server = textAt(source, "server") ?: return null
+        val port = textAt(source, "server_port") ?: textAt(source, "port") ?: return null
+        // brackets keep the colons of an IPv6 address apart from the port
+        val address = if (server.contains(':') && !server.startsWith("[")) "[$server]" else server
+        val tls = source.optJSONObject("tls")
+        val tlsText = if (tls != null && tls.optBoolean("enabled")) {
+            listOfNotNull("TLS", textAt(tls, "server_name")).joinToString(" ")
+        } else {
+            null
+        }
+        return listOfNotNull(
+            textAt(source, "type")?.uppercase(Locale.ROOT),
+            "$address:$port",
+            textAt(source, "network"),
+            textAt(source, "security"),
+            textAt(source, "method"),
+            tlsText
+        ).joinToString(" · ")
+    }
+
+    // A missing, null, blank or nested value counts as absent.
+    private fun textAt(source: JSONObject, key: String): String? =
+        when (val value = source.opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString().ifBlank { null }
+        }
 }
